The start-up load is launched and forgotten, so no other code can tell how far it has got. A screen that needs stored settings, MMKV or the editor library must guess whether it is ready, and a failed MMKV or editor start is only logged or printed. Let other code watch the load's progress and suspend until the settings, the storage, the editor or the whole load is ready. It must also learn when that part failed or the load stopped early, rather than wait forever. Existing launches and the order of the steps must stay as they are.

BaseApplication starts this work with GlobalScope.launch and a LoadDataCoroutine, and that line does not keep the returned Job. The invoke method simply delegates to loadData, which returns Unit. The load therefore leaves only its side effects to go by, such as the state it writes into singletons like PlayConfig. A screen that opens early has no way to distinguish a PlayConfig field that has been loaded from one that still holds its initial value.

Keeping the Job would answer only one question, namely whether the whole sequence has ended. It would not help a screen that needs the stored settings but has no interest in the editor library, because that screen would wait for every later step as well. A Job also says nothing about an MMKV start that failed and was caught. I want progress that is split into a few meaningful points, with a result for each point.

A callback parameter on LoadDataCoroutine is the other obvious route. It would have to be supplied where the load is launched, in the application class, whereas the interested code is more likely a screen created later. A late subscriber would also need the current position replayed to it. A StateFlow already holds its latest value and delivers it to new collectors, so it suits this case better. The header comment says that the steps share state through singletons, so a LoadProgress object fits the way this code already works.

I settle on four points that are worth waiting for: SETTINGS, STORAGE, EDITOR and FINISHED, with NOT_STARTED in front of them. They are declared in the order in which the load reaches them, so waiting for a stage is a plain enum comparison with >=. This also makes StateFlow's conflation harmless. If a slow collector misses SETTINGS and sees only EDITOR, the comparison still tells it that the settings are ready. The ad SDKs get no stage, because the return of their start calls would not prove that they are ready to serve anything.

The position of SETTINGS needs some care. The load sets PlayConfig.isFirstOpen from getIsFirstOpen at the very beginning and later forces it to false. If I published SETTINGS before that reset, a waiter could read true or false depending on timing. I publish it directly after the reset, so a waiter always reads false there. The consequence is that this feature does not offer the first-open answer, and the KDoc on SETTINGS says so.

The MMKV block is where a simple "stage reached" signal would mislead. Today an Exception from MMKV.initialize is caught and logged, and start-up carries on. If the new code then announced STORAGE without qualification, a waiter would go on to use a store that never started. So the success path calls reach(LoadStage.STORAGE) inside the try, and the catch calls reach with the exception. The stage and its failure are published in one assignment, so no waiter can see the stage without the failure.

The editor block has the same shape. When loadLibOnce and checkAuthority both return, EDITOR is reached cleanly. When either throws an Exception, EDITOR is reached with that exception attached. The existing printStackTrace and log calls stay, and the load still continues after both catches.

Here is one input followed through. Suppose MMKV.initialize throws an IllegalStateException. Under the present lines a message is logged, the load runs on, and no other code can find out what happened. Under the new lines the state becomes stage STORAGE with that exception stored under STORAGE. Then awaitStage(LoadStage.STORAGE) returns false, while awaitStage(LoadStage.SETTINGS) returns true. Once the remaining steps complete, awaitStage(LoadStage.FINISHED) also returns true, because FINISHED means only that the sequence ran to its end.

The second input is an error that those catches do not cover. A missing native library typically surfaces as UnsatisfiedLinkError, which is an Error and not an Exception, so it passes through the catch around loadLibOnce and ends the load. Without further care, a coroutine waiting for EDITOR would then be suspended for good. In the new code the stage stays at STORAGE and abortedBy holds the error. As a result, awaitStage(LoadStage.EDITOR) returns false, and awaitStage(LoadStage.STORAGE) still returns true if MMKV started.

To record such an abort I need a try around the whole sequence. Wrapping the existing body in place would re-indent every step for no benefit, so the steps move under a private function, runLoadSteps, and loadData becomes a short wrapper around it. The wrapper catches Throwable, records it and throws the same object again. Whatever receives the exception from loadData today still receives it, and a cancellation also propagates as before. The signature of loadData and the constructor of LoadDataCoroutine do not change, so the launch in BaseApplication compiles and behaves as it does now.

A repeated run has to be defined, because loadData is a public function. Each call begins by resetting the state to NOT_STARTED with no failures and no abort cause, so the state always describes the latest run. A failure from an earlier run cannot leak into a later one. Two runs at the same time would overwrite each other's progress. They would equally overwrite each other's PlayConfig fields, so I do not add locking for that case.

There is also a useful effect on threads. The launch in BaseApplication names no dispatcher, so the load runs on the default one, while screens read from the main thread. The settings are probably ordinary properties without any synchronization. Assigning a MutableStateFlow and then reading it from another thread establishes an ordering, so code that resumes from awaitStage sees the values written before the stage was published. One limit remains: if nobody ever starts the load, a waiter stays suspended, and a caller that worries about this can wrap the call in withTimeoutOrNull.

The functions that move the state are internal, because only the load should call them, while the flow and awaitStage are public. Internal visibility also lets tests in the same module drive LoadProgress without an Android device. A test should pin down that a waiter for SETTINGS resumes with true when a later stage is published directly. It should check that a stage reached with a failure yields false for that stage and true for the stages around it. It should also check that an abort releases a waiter with false, and that begin clears the previous failures. Since the object lives as long as the process, each test should call begin first.

The comments have to follow the new structure. The header gains a sentence saying that progress is published, and the remark about steps running one after another moves to runLoadSteps, where it remains true. The new KDoc states what each stage promises and where that promise ends, because callers will rely on exactly that.

@@ -5,7 +5,8 @@
  * architecture name to log. After that it loads the editor library, clamps the video size to the
  * screen area and sets several global flags. Steps share state through singletons, so order
  * matters: vipState must be loaded before the ad check, and AppUtils.appContext must be set before
- * the editor authority check.
+ * the editor authority check. LoadProgress publishes how far the sequence has got, so other code
+ * can wait for the part it needs.
  */
 package app.init
 
@@ -47,6 +48,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +66,116 @@
 }
 
 /**
+ * Points of the start-up load that other code can wait for, declared in the order the load
+ * reaches them. The order matters, because stages are compared with each other.
+ */
+enum class LoadStage {
+    /** The current run has not reached any of the stages below. */
+    NOT_STARTED,
+
+    /**
+     * The stored settings are in the PlayConfig fields and the day check is done. isFirstOpen has
+     * already been set back to false here, so it does not tell whether this is the first open.
+     */
+    SETTINGS,
+
+    /** The screen size is recorded and the MMKV start has been tried. */
+    STORAGE,
+
+    /** Loading the editor library and checking its authority has been tried. */
+    EDITOR,
+
+    /** Every step has run, including the video size limit and the global flags. */
+    FINISHED
+}
+
+/**
+ * A snapshot of the latest run of the start-up load.
+ */
+class LoadState(
+    /** The last stage that was reached. */
+    val stage: LoadStage,
+    /** Exceptions of steps that failed while the load carried on, by the stage they belong to. */
+    val failures: Map<LoadStage, Throwable> = emptyMap(),
+    /** What ended the load before FINISHED, or null if nothing did. */
+    val abortedBy: Throwable? = null
+) {
+    /**
+     * True when waiting for target any longer cannot change the answer.
+     */
+    fun isSettled(target: LoadStage): Boolean = stage >= target || abortedBy != null
+
+    /**
+     * True when target was reached and its own step did not fail. A failure of another stage does
+     * not count, so FINISHED can be usable although STORAGE is not.
+     */
+    fun isUsable(target: LoadStage): Boolean = stage >= target && target !in failures
+}
+
+/**
+ * Publishes the progress of the start-up load. Only loadData and its steps move the state.
+ */
+object LoadProgress {
+    private val mutableState = MutableStateFlow(LoadState(LoadStage.NOT_STARTED))
+
+    /** The current progress. A slow collector may skip stages, but never misses the latest one. */
+    val state: StateFlow<LoadState> = mutableState.asStateFlow()
+
+    /**
+     * Suspends until target is reached or the load ends early. Returns true when the part behind
+     * target can be used, and false when it failed or was never reached.
+     */
+    suspend fun awaitStage(target: LoadStage): Boolean =
+        state.first { it.isSettled(target) }.isUsable(target)
+
+    /**
+     * Starts a new run and forgets the failures of the previous one.
+     */
+    internal fun begin() {
+        mutableState.value = LoadState(LoadStage.NOT_STARTED)
+    }
+
+    /**
+     * Publishes stage together with the failure of its step, if there was one, so that no waiter
+     * sees the stage without the failure.
+     */
+    internal fun reach(stage: LoadStage, failure: Throwable? = null) {
+        val failures = mutableState.value.failures
+        mutableState.value = LoadState(
+            stage,
+            if (failure == null) failures else failures + (stage to failure)
+        )
+    }
+
+    /**
+     * Keeps the last stage and releases everyone who waits for a later one.
+     */
+    internal fun abort(cause: Throwable) {
+        val current = mutableState.value
+        mutableState.value = LoadState(current.stage, current.failures, cause)
+    }
+}
+
+/**
+ * Runs the start-up load in the calling coroutine and publishes its progress in LoadProgress.
+ * Anything the steps throw is recorded there and then thrown on to the caller.
+ */
+suspend fun loadData(application: BaseApplication) {
+    LoadProgress.begin()
+    try {
+        runLoadSteps(application)
+    } catch (e: Throwable) {
+        // Throwable, because a native library that cannot be linked raises an Error.
+        LoadProgress.abort(e)
+        throw e
+    }
+}
+
+/**
  * Steps run one after another in the calling coroutine, apart from the setIsFirstOpen write, which
  * is launched separately.
  */
-suspend fun loadData(application: BaseApplication) {
+private suspend fun runLoadSteps(application: BaseApplication) {
     // 获取各种配置项信息
     PlayConfig.isFirstOpen = PlayConfig.getIsFirstOpen()
     PlayConfig.isRadioMode = PlayConfig.isRadioPlayingType()
@@ -132,6 +243,8 @@
     // isFirstOpen holds the first-open value only while the loads above run. After this line it
     // is always false.
     PlayConfig.isFirstOpen = false
+    // Published after the reset, so a waiter never sees isFirstOpen change under it.
+    LoadProgress.reach(LoadStage.SETTINGS)
 
     // 设置是否是第一次打开应用
     GlobalScope.launch {
@@ -180,7 +293,9 @@
     // A failed MMKV start is logged under LC_STORE_DATA and start-up carries on.
     try {
         MMKV.initialize(mmkvRootDir, MmkvLibLoader(application), mmkvLogLevel)
+        LoadProgress.reach(LoadStage.STORAGE)
     } catch (e: Exception) {
+        LoadProgress.reach(LoadStage.STORAGE, e)
         Logger2.INSTANCE.logMessage(LogCategory.LC_STORE_DATA, "mmkv\u76f8\u5173\u5e93\u521d\u59cb\u5316\u5931\u8d25")
     }
 
@@ -231,7 +346,9 @@
         AVEditorEnvironment.loadLibOnce()
         // Depends on AppUtils.appContext, which is assigned earlier in this function.
         AVEditorEnvironment.checkAuthority(AppUtils.appContext.applicationContext)
+        LoadProgress.reach(LoadStage.EDITOR)
     } catch (e: java.lang.Exception) {
+        LoadProgress.reach(LoadStage.EDITOR, e)
         e.printStackTrace()
     }
 
@@ -265,4 +382,6 @@
 
     EmojiCompat.init(application)
 
-}
+    LoadProgress.reach(LoadStage.FINISHED)
+
+}
